The progress ring accepts an animation duration and an "animate" flag on setValue, but both are ignored and the ring always jumps straight to its final state. The risk screen asks for a 3000 ms animation and gets none. When a caller asks for animation and has given a positive duration, the ring should sweep from the value it currently shows to the new one over that time, with the centre text counting along. Without the flag, or with no duration, it should still draw at once. The value and text reported to code must still be the final ones.

Today setAnimDuration has an empty body, and setValue stores value and max and calls invalidate without reading its animate argument. onDraw sweeps the arc by 360 * value / max and draws getText() in the middle, so every draw shows the final state. The risk fragment sets a duration of 3000 and passes true to setValue, so it clearly expects a sweep. The class accepts both inputs and drops them, which is the gap to close.

I keep value as the target and add a separate shownValue that onDraw uses for both the arc and the centre text. getValue and getText keep working from value. That matters because the report test reads a ring straight after it is set up and expects 75.5 and "76%". Under a test runner the animation probably has not advanced at that point, so if getText followed the animated value the test would see something like "0%". The drawn text therefore comes from a private format method that takes the number to show. getText becomes a thin call to that method with value, and it keeps the Locale.ENGLISH formatting and its comment.

For the timing I use ValueAnimator from android.animation. It is part of the platform the view already builds on, and it calls back on the UI thread, where invalidate is safe. Its update listener writes the animated float into shownValue and invalidates. A hand-rolled loop with postInvalidateOnAnimation and timestamps would also work, but it would duplicate the interpolation and frame pacing the animator already handles. I leave the animator's default interpolator as it is, because nothing in the class asks for a particular easing.

setValue stops any running animation first, then decides. If animate is true and animDuration is above zero, it starts an animator from shownValue to the new value over animDuration. Otherwise it sets shownValue to value directly. It always calls invalidate, as it does now. The doc comments on setAnimDuration and setValue currently say the values are taken and not used, so they change to describe the new behaviour. The header comment also claims that only setValue calls invalidate, and that stops being true once the animator invalidates on every frame, so I correct that sentence too.

Take the fragment's call of setValue(40, 100, true) after setAnimDuration(3000). Today the first frame sweeps 144 degrees and reads "40%". With the new lines shownValue starts at 0, so the arc grows from nothing to 144 degrees over three seconds and the text counts from "0%" to "40%". getText returns "40%" the whole time. A call such as setValue(75.5f, 100, false) keeps today's behaviour exactly: shownValue becomes 75.5, the arc sweeps about 271.8 degrees at once, and both the drawn text and getText read "76%".

If setValue is called again mid-sweep, cancelling the old animator leaves shownValue wherever it had reached. The new sweep then starts from the ring as the user currently sees it, with no jump back to zero or ahead to the old target. Cancelling only fires cancel and end callbacks, and I register none, so nothing overwrites shownValue afterwards. If max changes between calls, the arc's starting sweep moves because onDraw divides shownValue by the new max. I accept that, since callers pass 100 and a changing maximum is already a jump in meaning. The existing guard that draws no arc when max is 0 still applies, now to shownValue.

A running animator holds the view through its listener. A ring removed mid-sweep would keep invalidating a detached view until the time runs out. I override onDetachedFromWindow to stop the animator and snap shownValue to value, then call through to super. Both setValue and the detach hook need the same "cancel if running, then forget it" step, so I put it in a small private stopAnimation method rather than repeating the null check.

Negative or zero durations simply mean "draw at once". That matches the old behaviour for any caller that never calls setAnimDuration, because animDuration defaults to 0. So callers that do not opt in see no difference at all, even if they pass true for animate. Setters other than setValue still do not invalidate, and that stays as the header describes. The animation frames only pick up their latest values, such as a changed colour, on the next tick.

A test should pin down a few things. getValue and getText report the target immediately after an animated setValue. With animate false, the drawn state matches the target at once. With a positive duration, advancing the animation clock to half the duration leaves the shown value strictly between the start and the target, and advancing past the duration lands on it exactly. Another case worth covering is a second setValue during a sweep: the new animation should start from the intermediate value rather than from zero.

The class needs one new import for ValueAnimator and three new fields: the duration, the shown value and the current animator. It also needs the helper, the detach override, the split formatting method, and two spots in onDraw that read shownValue and call format. The comment above the arc still explains the top start and the zero-max guard, and it now also says the arc follows the shown value. No public names change, and every caller that compiles today compiles and behaves as before unless it asked for animation.

@@ -1,11 +1,12 @@
 /*
  * Draws everything in onDraw from fields the setters fill: a full grey track, the coloured arc
- * from the top, an optional white disc inside, then the value text. Only setValue calls
- * invalidate, so the other setters take effect at the next redraw and are best set before the
- * first value. Sizes come from the view's size minus padding at each draw.
+ * from the top, an optional white disc inside, then the value text. Only setValue and the
+ * animation it starts call invalidate, so the other setters take effect at the next redraw and
+ * are best set before the first value. Sizes come from the view's size minus padding at each draw.
  */
 package council.belfast.app.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,10 @@
 	private String unit = "";
 	private float value;
 	private float max = 100f;
+	private int animDuration;
+	// The value the ring and its text show now; it trails value while an animation runs.
+	private float shownValue;
+	private ValueAnimator animator;
 
 	public CircleProgressView(Context context)
 	{
@@ -42,9 +47,10 @@
 		innerPaint.setColor(Color.WHITE);
 	}
 
-	/** Taken and not used: the ring is drawn at once. */
+	/** How long, in milliseconds, an animated setValue takes; 0 or less draws the ring at once. */
 	public void setAnimDuration(int millis)
 	{
+		animDuration = millis;
 	}
 
 	/** The ring's width, in percent of the radius. */
@@ -95,11 +101,34 @@
 	{
 	}
 
-	/** Shows value out of max (animate is taken, the ring is drawn at once). */
+	/**
+	 * Shows value out of max. With animate and a positive animation duration, the ring and its
+	 * text run from the value shown now to the new one; otherwise they are drawn at once.
+	 */
 	public void setValue(float value, float max, boolean animate)
 	{
 		this.value = value;
 		this.max = max;
+		stopAnimation();
+		if (animate && animDuration > 0)
+		{
+			animator = ValueAnimator.ofFloat(shownValue, value);
+			animator.setDuration(animDuration);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					shownValue = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		}
+		else
+		{
+			shownValue = value;
+		}
 		invalidate();
 	}
 
@@ -108,12 +137,38 @@
 		return value;
 	}
 
-	/** The text in the middle: the value with formatDigits decimals and the unit, as "40%". */
+	/**
+	 * The text in the middle once any animation ends: the value with formatDigits decimals and the
+	 * unit, as "40%".
+	 */
 	public String getText()
+	{
+		return format(value);
+	}
+
+	private String format(float shown)
 	{
 		// Locale.ENGLISH keeps the dot as separator: 40.5 with two digits and unit "%" gives
 		// "40.50%".
-		return String.format(java.util.Locale.ENGLISH, "%." + formatDigits + "f", value) + unit;
+		return String.format(java.util.Locale.ENGLISH, "%." + formatDigits + "f", shown) + unit;
+	}
+
+	private void stopAnimation()
+	{
+		if (animator != null)
+		{
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A ring taken off screen ends its sweep at the final value, so the animator lets go of it.
+		stopAnimation();
+		shownValue = value;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -130,9 +185,9 @@
 		backPaint.setStrokeWidth(width);
 		ringPaint.setStrokeWidth(width);
 		canvas.drawArc(ring, 0, 360, false, backPaint);
-		// The arc runs clockwise from the top (-90): 40 of 100 sweeps 144 degrees. A max of 0
-		// draws no arc rather than dividing by zero.
-		canvas.drawArc(ring, -90, max == 0 ? 0 : 360 * value / max, false, ringPaint);
+		// The arc runs clockwise from the top (-90) and follows the shown value: 40 of 100 sweeps
+		// 144 degrees. A max of 0 draws no arc rather than dividing by zero.
+		canvas.drawArc(ring, -90, max == 0 ? 0 : 360 * shownValue / max, false, ringPaint);
 		if (drawInnerCircle)
 		{
 			// Radius minus width meets the ring's inner edge, so the centre behind the text is
@@ -143,7 +198,7 @@
 		{
 			// ascent is negative, so this moves the baseline down by half the glyph height and
 			// centres the text on cy.
-			canvas.drawText(getText(), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+			canvas.drawText(format(shownValue), cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
 	}
 }
